Every video uploaded through this class goes up with the same placeholder metadata: the title "some title", the description "some description" and the tag "tag". Callers can pass the endpoint, token, file and listener, but they have no way to say what the video is called or how it should be described. Callers should be able to supply their own title, description and tags, including text outside plain ASCII such as Greek. Existing callers that pass only the four current arguments must keep uploading exactly the text they send today.

Today the multipart body in doInBackground is built from six parts. The upload token comes from the constructor, the file comes from the path, and the callback field is sent empty. The title, description and tags parts are string literals: "some title", "some description" and "tag". The class header even describes them as fixed text fields. So whatever the app knows about the recording, the server receives the same three placeholders for every upload. Someone would then have to fix the metadata by hand on the server side.

The cause is simple: there is nowhere for the values to come from. The class keeps token, url and videoPathToUpload as private fields and listener as a public field, all set from the single constructor. I want three more private fields for title, description and tags, set at construction time like the others. The upload then reads them instead of the literals.

There are two obvious ways to get the values in: public setters, or a wider constructor. The class already takes everything through its constructor. It also runs as a one-shot AsyncTask, so each upload needs a fresh instance anyway. A setter called after upload() would race with doInBackground reading the field on another thread. A constructor avoids that, because all values are fixed before execute is ever called. So I am adding a second constructor that takes title, description and tags between the video path and the listener. The existing four-argument constructor keeps its exact signature and delegates to the new one with nulls. I am not adding setters.

Compatibility matters here. AssetUploadManager creates the helper with four arguments (endpoint, token, path, listener) and then calls upload(). That call has to compile unchanged and must send the same fields as now. So a null title, description or tags in the new constructor falls back to a default. The defaults are kept as private constants holding exactly the current literals, "some title", "some description" and "tag". Through the old constructor the form fields and their values stay identical to what the server receives today.

Only null falls back to a default, not an empty string. An empty description or an empty tag list is a legitimate thing for a caller to ask for. Quietly replacing it with placeholder text would be surprising. A caller who wants the defaults just passes null.

There is a second problem that only appears once the text is caller-supplied. The parts are built with new StringBody(String). In the httpmime versions this code uses, that constructor encodes the text as US-ASCII. Any character outside ASCII is replaced, typically with '?'. The placeholders are pure ASCII, so nobody could have noticed. But an app in this package would quite likely title videos in Greek. For example, a title like "Παραλία" would arrive at the server as seven question marks. So the three user-facing parts should be built with the StringBody(String, Charset) constructor and UTF-8. That needs an import of java.nio.charset.Charset, and I will keep one UTF-8 Charset constant so the lookup is not repeated per part. The constructor can throw UnsupportedEncodingException, which is an IOException. The existing catch block already covers it, so error handling stays as it is.

I am deliberately leaving the uploadtoken and callback parts on the one-argument StringBody. The token is ASCII and the callback is empty. Changing their construction would only risk altering part headers that the server may rely on, with nothing gained. For the three metadata parts under the defaults, the content bytes are the same in US-ASCII and UTF-8, since every character is ASCII. The only possible difference is the declared charset in the part header, if the entity writes one. That probably depends on the mode GeneralMultiPartEntity uses and still has to be checked, but a UTF-8 label on ASCII text should be harmless to any server.

Two examples. Today, any caller that builds the manager with a token and a path gets title="some title", description="some description", tags="tag". After the change, the same four-argument call gives exactly those three values. With the new constructor and arguments "Παραλία", null and "θάλασσα,καλοκαίρι", the server gets the Greek title as UTF-8, the description falls back to "some description", and the tags arrive as the given comma-separated UTF-8 string. Previously that title could not be expressed at all, and US-ASCII would have turned it into '?' characters.

The comments need to follow. The file header says the request carries "fixed text fields". That becomes false, so it should say the title, description and tags come from the caller with defaults. The comment above the addPart calls says the other text fields have fixed values. It should instead say where the three values come from and why they are sent as UTF-8. The progress, response buffering and onPostExecute logic are untouched. The listener still receives results in exactly the same cases.

A test should pin down three things. First, the four-argument constructor produces a request whose title, description and tags parts read "some title", "some description" and "tag". Second, explicit values, including non-ASCII ones, come through byte-for-byte as UTF-8. Third, passing null for any one of the three falls back to its default while the others keep the caller's value, and passing an empty string sends an empty part rather than the default.

@@ -1,5 +1,6 @@
 /*
- * Posts a video file, the upload token and fixed text fields as a multipart request to the
+ * Posts a video file, the upload token and the title, description and tags (given by the caller,
+ * with default text when none is given) as a multipart request to the
  * endpoint obtained from the video service. It runs as an AsyncTask. The upload runs in
  * doInBackground, which buffers the reply so that onPostExecute can read it on the UI thread.
  * onPostExecute turns the reply into a JSONObject and passes it to the listener once, if a
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,6 +39,22 @@
     private String token;
     private String url;
     private String videoPathToUpload;
+    private String title;
+    private String description;
+    private String tags;
+
+    /**
+     * Text sent when the caller gives no title, description or tags; it is the text that the
+     * four-argument constructor has always sent.
+     */
+    private static final String DEFAULT_TITLE = "some title";
+    private static final String DEFAULT_DESCRIPTION = "some description";
+    private static final String DEFAULT_TAGS = "tag";
+
+    /**
+     * Caller-supplied text may be non-ASCII, which the plain StringBody would not keep.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Set from the file length before sending; File.length gives 0 for a missing file.
@@ -46,11 +64,22 @@
     public AssetUploadListener listener;
 
     public VideoUploadManager(final String urlParam,String tokenParam,String videoPathToUploadParam,AssetUploadListener listenerParam) {
+        this(urlParam, tokenParam, videoPathToUploadParam, null, null, null, listenerParam);
+    }
+
+    /**
+     * Uploads the video with the given title, description and tags. A null value sends the
+     * default text for that field; an empty string is sent as it is.
+     */
+    public VideoUploadManager(final String urlParam,String tokenParam,String videoPathToUploadParam,String titleParam,String descriptionParam,String tagsParam,AssetUploadListener listenerParam) {
         super();
         this.token = tokenParam;
         this.url = urlParam;
         this.videoPathToUpload = videoPathToUploadParam;
         this.listener = listenerParam;
+        this.title = titleParam != null ? titleParam : DEFAULT_TITLE;
+        this.description = descriptionParam != null ? descriptionParam : DEFAULT_DESCRIPTION;
+        this.tags = tagsParam != null ? tagsParam : DEFAULT_TAGS;
     }
 
     public void upload() {
@@ -76,12 +105,13 @@
                 }
 
             });
-            // The token from the prepare-upload step; the other text fields have fixed values.
+            // The token from the prepare-upload step. Title, description and tags come from the
+            // constructor and are sent as UTF-8 so that non-ASCII text is not lost.
             reqEntity.addPart("uploadtoken", new StringBody(token));
             reqEntity.addPart("callback", new StringBody(""));
-            reqEntity.addPart("title", new StringBody("some title"));
-            reqEntity.addPart("description", new StringBody("some description"));
-            reqEntity.addPart("tags", new StringBody("tag"));
+            reqEntity.addPart("title", new StringBody(title, UTF8));
+            reqEntity.addPart("description", new StringBody(description, UTF8));
+            reqEntity.addPart("tags", new StringBody(tags, UTF8));
             reqEntity.addPart("file", new FileBody(fileToUpload));
 
             httppost.setEntity(reqEntity);
